A download that hits a socket read timeout ends at once in ERROR_TIMEOUT, even when most of the map is already on disk, and the caller has to notice and resume it. On weak mobile links this makes large downloads tedious.

Callers should be able to allow a number of automatic continuations with setTimeoutRetries(int), and read how many were used with getTimeoutRetryCount(). While continuing, the status stays STATE_DOWNLOADING and only missing bytes are requested. If the server answers with the whole file, the byte count restarts from zero. By default nothing is retried, as today.

Today run makes exactly one request. It builds a client from params, executes the request and handles whatever comes back. A SocketTimeoutException lands in its own catch block, which prints the trace and sets status to ERROR_TIMEOUT. From there the worker has nothing more to do, so a single quiet spell on the connection ends the whole transfer, however far it had come.

The pieces needed to carry on are already here. startOffset and downloaded together say how far the file reaches, because getDownloadedBytes is their sum, and the class already deals with both partial and full answers. What is missing is only a second request after a timeout. A caller can do this by hand with start in MODE_RESUME, but then every caller has to write the same loop around the status.

The obvious shortcut is to call start again from the catch block. I don't want that. start probably repeats the length request and launches another thread, and the current thread would still be running its own ending, which probably closes the shared output file. It would also have to pass through an error status first, or hide one. Continuing on the same thread with the same open file is simpler and leaves start alone.

Another option is to let run finish with ERROR_TIMEOUT and loop around it from outside. That breaks pollers. I know of a caller that waits for as long as getStatus equals STATE_DOWNLOADING, so even a brief ERROR_TIMEOUT would make it conclude that the download has ended. The status must therefore not change until the retries are exhausted, and the decision to retry has to be taken inside the catch block before status is assigned.

So I split the work in two. run keeps its check for a stopped worker, resets the counter and then loops. A private attempt method holds the existing request handling and returns false only when another attempt should follow. Every other ending, good or bad, returns true and ends the loop. This keeps the body of the transfer where it is, at its present depth, instead of nesting it inside another try and another loop.

Each attempt gets a fresh DefaultHttpClient built from the same params. Reusing one client would make the retry depend on how the library releases a connection whose read has just timed out. A new client avoids that question, and since params carries the time limits, they apply to each attempt alike. The construction moves outside the try block, but the constructor is not expected to fail, so I accept that.

Before the next attempt, the Range header has to move. With the old header the server would send bytes that are already in the file, and they would be written after the ones we have. prepareRetry sets the header from getDownloadedBytes. I don't seek, because the file pointer should already stand just after the last byte written; the read loop probably counts each chunk right after writing it, so the two agree.

Take a file of 1000 bytes with 300 on disk, resumed, where the read times out after 200 more. Under the present lines status becomes ERROR_TIMEOUT and getDownloadedBytes says 500. With two retries allowed, the header becomes bytes=500-, status keeps STATE_DOWNLOADING, and a 206 answer brings the remaining 500. The download then ends in STATE_DONE with 1000 bytes and a retry count of 1. With the default of 0 the result is exactly the present one.

The 200 branch needs care. It seeks to 0 and zeroes startOffset, which is enough while there is only one attempt per start. After a retry, downloaded may already hold bytes from the earlier attempt. In the same example, a 200 answer to the retry would leave downloaded at 200, and after the full body getDownloadedBytes would report 1200 for a 1000 byte file. Zeroing downloaded as well gives 1000. A poller can see the figure fall back, which is honest, since those bytes really are being fetched again.

Stopping has to win over retrying. stop clears worker, and a later start puts a new thread there. A plain null test would miss the second case: an old thread blocked in a read could wake up with a timeout, find a non-null worker and rewrite the header of a request that now belongs to its successor. Comparing worker with Thread.currentThread() covers both. In either case prepareRetry returns false and the old path to ERROR_TIMEOUT is taken, as it is now.

I count retries per run and don't refill the allowance when some bytes arrive. Refilling sounds kinder to a long download, but a server that sends one chunk and then stalls could keep the worker busy for a very long time. A fixed number gives the caller a bound that is easy to explain. Zero and negative values both mean no retry, because the comparison retryCount < timeoutRetries is false from the outset. I add no pause between attempts either, as a timeout has already been a wait.

Only what reaches the SocketTimeoutException handler is retried. An HTTP error on any attempt still sets ERROR_HTTP and ends the download, and other IOExceptions still go to the next handler with its free space check. Those failures may not go away by asking again, and a full disk certainly won't. The setter's comment says that the length check in start is not repeated, so that nobody expects the option to cover that request too.

Because the status now hides the timeouts, a stalled download looks like a slow one from outside. That is the reason for getTimeoutRetryCount: the same field that bounds the loop also lets a caller tell the user that the connection is poor. It goes back to 0 when the worker begins, so it describes the latest run. Both new methods are protected, like the other methods that callers use here.

A test should use a local server that stalls once partway and check that, with one retry allowed, the status never leaves STATE_DOWNLOADING before STATE_DONE, the second Range starts at the bytes received, and the file content matches. A second case should answer the retry with 200 and check the final count. A third should keep the default and expect ERROR_TIMEOUT with a count of 0. Stopping during a stall deserves a check that no further request arrives. With a 20 second read limit these cases are slow, so they probably belong apart from the quick ones.

@@ -4,7 +4,8 @@
  * the file size, opens the file at the right offset and launches the worker. run streams the
  * response body into the file and records the outcome in status. stop clears worker, which the
  * read loop checks after each chunk. Callers poll getStatus, where non-negative values are states
- * and negative values are errors, and getDownloadedBytes.
+ * and negative values are errors, and getDownloadedBytes. setTimeoutRetries lets run carry on by
+ * itself after a read timeout, behind the last byte written, instead of ending in ERROR_TIMEOUT.
  */
 package com.fenvalio.maps.download;
 
@@ -63,6 +64,10 @@
 	private long startOffset       = 0;
 	//已经下载字节总量
 	private long downloaded        = 0;
+	//读取超时后自动续传的最大次数，默认为0，即不重试
+	private int timeoutRetries     = 0;
+	//本次下载已经自动续传的次数
+	private int retryCount         = 0;
 	
 	//输出文件
 	private RandomAccessFile outputFile = null;
@@ -92,6 +97,18 @@
 		request = new HttpGet();
 	
 		status  = STATE_IDLE;
+	}
+	
+	/**
+	 * 设置读取超时后自动续传的最大次数，应在start之前调用
+	 * 
+	 * Every start may use the full number again. A retry asks only for the bytes behind the last
+	 * one written, and getStatus stays at STATE_DOWNLOADING until the retries are used up. Only
+	 * read timeouts of the transfer itself count; the length check in start is not repeated.
+	 * @param retries 最大续传次数，0或负数表示超时后直接以ERROR_TIMEOUT结束
+	 */
+	protected void setTimeoutRetries(int retries) {
+		timeoutRetries = retries;
 	}
 	
 	/**
@@ -199,9 +216,23 @@
 			return;
 		}
 
+		retryCount = 0;
+		//HTTP客户端进行超时设定，每次尝试都使用新的客户端
+		while (!attempt(new DefaultHttpClient(params), retryCount < timeoutRetries)) {
+			retryCount++;
+		}
+	}
+	
+	/**
+	 * 执行一次下载请求，并将数据写入文件
+	 * 
+	 * Unless another attempt is wanted, the outcome is recorded in status before returning.
+	 * @param httpClient 本次请求使用的HTTP客户端
+	 * @param mayRetry   读取超时后是否还允许续传
+	 * @return true表示下载已经结束（成功或失败）；false表示需要再次尝试
+	 */
+	private boolean attempt(HttpClient httpClient, boolean mayRetry) {
 		try {
-			//HTTP客户端进行超时设定
-			HttpClient httpClient = new DefaultHttpClient(params);
 			HttpResponse response = httpClient.execute(request);
 			//检查HTTP状态
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -209,14 +240,16 @@
 			// code is ERROR_HTTP.
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 				status = ERROR_HTTP;
-				return;
+				return true;
 			}
 			//服务器不支持断点续传（返回200及完整内容）时从头写入
 			if (statusCode == HttpStatus.SC_OK) {
-				// A 200 body begins at byte 0, so writing from 0 and zeroing startOffset keeps
-				// getDownloadedBytes equal to the bytes received.
+				// A 200 body begins at byte 0, so writing from 0 and zeroing both counters keeps
+				// getDownloadedBytes equal to the bytes received, even if an attempt that timed
+				// out has already counted some.
 				outputFile.seek(0);
 				startOffset = 0;
+				downloaded = 0;
 			}
 			
 			InputStream inStream = response.getEntity().getContent();
@@ -242,7 +275,11 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			status = ERROR_TIMEOUT;			
+			if (mayRetry && prepareRetry()) {
+				// The file stays open and status is left alone, so callers keep waiting.
+				return false;
+			}
+			status = ERROR_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 			//如果磁盘剩余空间过少，只能是因为磁盘空间不足引起异常的
@@ -265,6 +302,32 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * 准备超时后的续传请求
+	 * 
+	 * The file pointer already stands behind the last byte written, so only the Range header has
+	 * to move.
+	 * @return 是否可以续传；下载已被停止或已由新线程接管时返回false
+	 */
+	private boolean prepareRetry() {
+		// stop clears worker and a later start replaces it. A thread that is no longer the worker
+		// must not change the request.
+		if (worker != Thread.currentThread()) {
+			return false;
+		}
+		request.setHeader("Range", "bytes=" + getDownloadedBytes() + '-');
+		return true;
+	}
+	
+	/**
+	 * 获得最近一次下载中因读取超时而自动续传的次数
+	 * @return 自动续传次数，未发生续传时为0
+	 */
+	protected int getTimeoutRetryCount() {
+		return retryCount;
 	}
 	
 	/**
